When the favourites reply arrives as a JSON string, a single bad entry makes the whole list fail. An entry that is null, has a null itemDetails, or carries attributes that are not an object ends in failure 1234, and so does one with a field that Gson cannot map. Shoppers then lose every favourite because of one. Please let such a reply succeed with the remaining entries, in their order. Attributes that are not an object should count as missing rather than cost the item. Replies that are unreadable as a whole should still fail with 1234.

The string reply goes through two steps: org.json walks the items and cleans them, then Gson maps the cleaned text to NativeFavouriteListResponse. The cleaning exists so that a flawed entry does not spoil the list, and it does that for two flaws, an entry with no itemDetails key and an array-valued ProductReviewFlag. For an entry, itemDetails or attributes value that is present but not an object the outcome is the opposite, because the strict org.json getters throw and the exception leaves the loop for good.

The cause is the mix of has and getJSONObject. The has check only says that the key exists, and it is true for a JSON null as well. The getJSONObject call then insists on an object and throws a JSONException for a null, a string or an array. The same happens one level up with items.getJSONObject(i) when the array element itself is null, and one level down with attributes. The catch sets serviceResponse to null, and its own comment says that this ends as failure code 1234.

Take the reply {"items":[{"itemDetails":{"attributes":{}}},{"itemDetails":null}]}. Today the first entry passes. For the second, has("itemDetails") is true and getJSONObject throws, so the string is cleared and the caller gets 1234 although a good entry was there. With the new loop, optJSONObject gives null for the second entry, it is not gathered, and the caller receives a list that holds the first entry.

Using the opt getters fits better than a try and catch around each entry. An absent key, a null and a value of the wrong type all come back as null, so one test on data covers every shape that has no usable details. It also puts a null itemDetails on the same footing as a missing one, which the present code already drops. I see no reason why those two should end differently.

I also want to stop removing from the array while walking it. The present loop needs a step back of the index after each removal and a counter declared outside the loop for a completeness check that follows. Gathering the good entries in a fresh array and putting it back under the same key needs neither. The order is kept because entries are added as they are met, and the completeness check has nothing left to guard, since the loop has no early exit other than an exception.

Attributes need a softer answer than itemDetails. An entry whose attributes value is null or an array still has its details, and an entry with no attributes key at all already passes through untouched today. So I replace a value that is not an object with JSONObject.NULL and keep the item. Consumers can therefore meet an item without attributes no more strangely than they already can. The handling of an array in ProductReviewFlag stays as it is.

That leaves the second step. Cleaning only knows the few fields it looks at, while Gson checks every field in the model, and one value of the wrong type makes fromJson throw for the whole document. Suppose one of two entries has a ProductReviewFlag of {"a":1}. It is not a JSONArray, so the cleaning lets it through, and Gson probably rejects it, just as the cleaning assumes it would reject an array. Today that loses both entries. In the new code the other one is still delivered.

I could extend the cleaning with a rule for each field that might be wrong, but that would copy the model's types into this callback and still miss the next surprise. Gson already knows what it accepts, so I would rather ask it. When the whole reply is rejected, each entry is wrapped alone in a small object under the items key and mapped to the same response class. Entries that throw are left out and the rest are mapped again. This needs no knowledge of the item type or its getters.

The fallback runs only after a JsonParseException, so a healthy reply is still mapped once, exactly as before. A rejected one costs one extra small mapping for each entry and one more for the list. That seems acceptable for a favourites list, which is probably short, and the alternative is showing nothing. Catching JsonParseException and not Exception keeps the retry to cases where Gson objects to the data.

There are two cases where the retry must not pretend to help. If every entry maps alone, the fault is elsewhere in the reply and leaving entries out would not cure it. If no entry maps, an empty list would tell the shopper that there are no favourites when in truth they could not be read. In both cases the first exception is thrown on, and the try around the mapping turns it into the same 1234 failure. An empty items array would also land in this branch if another field were at fault, which is right.

The loop has a related edge. A reply such as {"items":[null]} fails with 1234 today and will give a success with an empty items array. That differs from the rule in the retry, but it matches what already happens when every entry merely lacks itemDetails: they are all removed and the empty list is passed on. Entries without details count as nothing, whereas entries with details that cannot be read count as a fault. I prefer that to changing the existing empty result.

When entries are left out by the retry I still want a trace, because today the exception from Gson is probably logged on its way to the failure. So the first exception is logged with the same call and tag before the shorter list is mapped. It is logged only once the retry is known to be worthwhile; otherwise it travels on and gets handled as a failure.

Little else has to move. The response variable must have a value before the first try, since the mapping step now reads it, and it is never null there because a non-empty string exists only after the tree was built. JsonParseException needs an import from the Gson package already in use. The items key is now used by the cleaning and the retry, so it gets a constant. BasketManager builds this callback with the callback, context and request, and that constructor call stays valid. The already parsed reply takes its own path and is unaffected.

A test should feed strings to onSuccess with a recording ResponseCallback and a real org.json implementation. I would pin the mixed reply above, a null entry between two good ones with the order checked, attributes given as an array with the item kept, and one entry that Gson rejects beside a good one. Then the failures: no items key, items that is not an array, text that is not JSON, and a list where every entry is rejected by Gson, each giving 1234 once and no success.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to a fetch of the native favourites list, which can arrive either as a raw JSON
  * string or as an already parsed reply. The string is cleaned with org.json before Gson maps it to
- * NativeFavouriteListResponse. Cleaning drops items that lack itemDetails and nulls out
- * array-valued ProductReviewFlag attributes. Each outcome reaches responseCallback, which is not
- * null-checked here, except the failures that BasketManager.handleServiceError takes over.
+ * NativeFavouriteListResponse. Cleaning drops items without a usable itemDetails object and nulls
+ * out attributes that are no object as well as array-valued ProductReviewFlag attributes. Items
+ * that Gson still cannot map are left out, so that one bad item does not cost the whole list.
+ * Each outcome reaches responseCallback, which is not null-checked here, except the failures that
+ * BasketManager.handleServiceError takes over.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -17,6 +19,7 @@
 import com.nornenix.flagship.android.app.ui.shop.model.GetFailResponse;
 import com.nornenix.flagship.android.app.ui.shop.model.NativeFavouriteListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 import com.calberel.android.framework.component.network.ResponseCallback;
 
@@ -29,6 +32,9 @@
 
 public final class GetNativeFavouriteCallback
 		implements com.calberel.android.framework.component.network.ServiceCallback<NativeFavouriteListResponse> {
+
+	// Key of the favourites array in the reply
+	private static final String ITEMS_KEY = "items";
 
 	public final CapturedRequest loadingView;
 	public final Context context;
@@ -53,53 +59,53 @@
 
 	@Override
 	public void onSuccess(String serviceResponse) {
-		JSONObject response;
+		JSONObject response = null;
 		try {
 			response = new JSONObject(serviceResponse);
 			// The string is cleared at once and comes back only if the cleaned tree is serialised
 			// below. A reply with no "items" key therefore ends as failure code 1234.
 			serviceResponse = null;
-			if (response.has("items")) {
-				JSONArray items = response.getJSONArray("items");
-				// The counter lives outside the loop because the completeness check after it reads
-				// its final value.
-				int i;
-				for (i = 0; i < items.length(); i++) {
-					JSONObject itemDetails = items.getJSONObject(i);
+			if (response.has(ITEMS_KEY)) {
+				JSONArray items = response.getJSONArray(ITEMS_KEY);
+				// Usable items are gathered in their order in a fresh array, which then replaces
+				// the one that came with the reply.
+				JSONArray usableItems = new JSONArray();
+				for (int i = 0; i < items.length(); i++) {
+					// The opt calls give null for a value that is absent, null or no JSON object
+					JSONObject itemDetails = items.optJSONObject(i);
+					JSONObject data = itemDetails == null ? null : itemDetails.optJSONObject("itemDetails");
 
-					if (itemDetails.has("itemDetails")) {
-						JSONObject data = itemDetails.getJSONObject("itemDetails");
+					if (data != null) {
 						if (data.has("attributes")) {
-							JSONObject attributes = data.getJSONObject("attributes");
-							if (attributes.has("ProductReviewFlag")) {
+							JSONObject attributes = data.optJSONObject("attributes");
+							if (attributes == null) {
+								// Attributes that are no object count as missing; the item stays
+								data.put("attributes", JSONObject.NULL);
+							} else if (attributes.has("ProductReviewFlag")) {
 								// An array-valued ProductReviewFlag is replaced by null before parsing
 								if (attributes.get("ProductReviewFlag") instanceof JSONArray)
 									attributes.put("ProductReviewFlag", JSONObject.NULL);
 							}
 						}
-					} else {
-						// An item without itemDetails is taken out, since the callers read each
-						// item's details, and the walk goes on with the next item.
-						items.remove(i);
-						// Stepping back one index makes the loop re-examine the element that slid
-						// into the removed slot. Example: with [no details, B], the first is
-						// removed, i goes to -1 and then 0, and B is checked.
-						i--;
+						// An item without usable details never gets here, since the callers read
+						// each item's details.
+						usableItems.put(itemDetails);
 					}
 				}
-				// Only a fully walked item list is passed on
-				if (i >= items.length())
-					serviceResponse = response.toString();
+				response.put(ITEMS_KEY, usableItems);
+				serviceResponse = response.toString();
 			}
 		} catch (JSONException e) {
 			com.android.volley.toolbox.LogAndTrack.logError(e, BasketManager.class.getSimpleName());
-			// Malformed JSON leaves no string to map, which ends as failure code 1234.
+			// Malformed JSON, or an "items" value that is no array, leaves no string to map, which
+			// ends as failure code 1234.
 			serviceResponse = null;
 		}
 		try {
 			// TextUtils.isEmpty treats null and the empty string alike, so both skip Gson and
-			// report failure.
-			NativeFavouriteListResponse collectionRsp = TextUtils.isEmpty(serviceResponse) ? null : new Gson().fromJson(serviceResponse, NativeFavouriteListResponse.class);
+			// report failure. A reply that cannot be mapped even without its bad items throws and
+			// ends as failure code 1234 in the catch below.
+			NativeFavouriteListResponse collectionRsp = TextUtils.isEmpty(serviceResponse) ? null : mapReply(response, serviceResponse);
 			if (collectionRsp != null)
 				responseCallback.onSuccess(collectionRsp);
 			else
@@ -107,6 +113,42 @@
 		} catch (Exception e) {
 			com.android.volley.toolbox.LogAndTrack.logError(e, BasketManager.class.getSimpleName());
 			responseCallback.onFailure(1234, "Service Unavailable");
+		}
+	}
+
+	// Maps the cleaned reply. If Gson rejects it as a whole, the items are tried one by one and only
+	// those that Gson accepts are mapped.
+	private static NativeFavouriteListResponse mapReply(JSONObject response, String serviceResponse) throws JSONException {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(serviceResponse, NativeFavouriteListResponse.class);
+		} catch (JsonParseException e) {
+			JSONArray items = response.getJSONArray(ITEMS_KEY);
+			JSONArray readableItems = new JSONArray();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				if (isReadable(gson, item))
+					readableItems.put(item);
+			}
+			// With every item readable the fault lies elsewhere in the reply. With none readable
+			// an empty list would wrongly look like a shopper without favourites.
+			if (readableItems.length() == items.length() || readableItems.length() == 0)
+				throw e;
+			com.android.volley.toolbox.LogAndTrack.logError(e, BasketManager.class.getSimpleName());
+			response.put(ITEMS_KEY, readableItems);
+			return gson.fromJson(response.toString(), NativeFavouriteListResponse.class);
+		}
+	}
+
+	// Tells whether Gson can map a reply that holds nothing but the given item
+	private static boolean isReadable(Gson gson, JSONObject item) throws JSONException {
+		JSONObject singleItemReply = new JSONObject();
+		singleItemReply.put(ITEMS_KEY, new JSONArray().put(item));
+		try {
+			gson.fromJson(singleItemReply.toString(), NativeFavouriteListResponse.class);
+			return true;
+		} catch (JsonParseException e) {
+			return false;
 		}
 	}
 
